When a type list is longer than the screen, it always opens at the top, even if the caller passed a previous choice that sits further down. The check mark is then out of sight, and the user has to scroll to find out what is currently selected.

The list should open with the previously chosen row in view, with some of the rows before it still showing. A choice that is already fully visible should cause no movement. The jump should happen only once per opening: not after returning from another screen, nor when the system restores the screen.

This screen exists to change one choice, so the first thing a user wants to see is what is chosen now. The class already knows that: the old choice is stored in `oldSelect`, and `isOleSelect` decides which item gets the check mark. But nothing uses this knowledge to position the list. `update()` hands the parsed items to `setXListData` and stops there, so the list shows its first rows whatever the previous choice is.

Take forty items with rows 100 pixels high in a list view 1000 pixels high, and ignore the dividers. If the old choice matches index 30, the present code opens on indexes 0 to 9. The mark belongs to a row that is three screens further down, and nothing on the first screen hints that it exists. The user may well conclude that nothing is selected. With a match at index 2 the mark is visible at once, which is why short lists hide the problem.

I want the position to come from the same test that draws the mark. `isOleSelect` is abstract and each subclass decides what a match means, so a second rule in the base class could scroll to one row and mark another. Walking `listData` and asking `isOleSelect` for each item keeps the two in agreement. If several items match, the first one wins for scrolling. The marks themselves stay as they are, because I leave the binding code alone.

Moving the chosen item to the front of the list would also bring it into view, and it would need no access to the list view. I reject that, because the order comes from the caller's data and users learn where an entry sits. Reordering would shift other rows each time the choice changes. Scrolling leaves the order and the returned item untouched.

To scroll I need the `RecyclerView` itself. The base class surely holds it, but I would have to check under which name, and I prefer not to lean on a field I have not confirmed. The adapter is created here, and every `RecyclerView.Adapter` is told which view it is attached to through `onAttachedToRecyclerView`. Overriding that in the adapter returned by `getRecyclerViewAdapter` gives me the view through a documented callback, and calling super keeps whatever the library adapter does there. I name the field `typeRecyclerView` so that it is unlikely to hide an inherited one.

I do not want to depend on whether the base screen attaches the adapter before or after `update()` runs. So `locateOldSelect` is called from both places. It returns at once if there is no view yet, and the posted part returns if `listData` is still empty. Whichever event comes second finds both things ready. Two posted runs are harmless, since the first one that sees data sets `oldSelectLocated` and the second one stops there.

The work is posted instead of run directly because it needs facts that exist only after layout: the height of the list and which rows are fully visible. A list that has just received its data has not laid out those rows yet. Posting to the view lets the pending layout pass go first in the normal case. If the layout were still missing, the visible positions would both be `NO_POSITION`, the height might be zero, and the row would simply end up at the top edge, which is still an acceptable result.

For the position I use `scrollToPositionWithOffset` with a third of the height, not plain `scrollToPosition`. The plain call puts a row that lies below the screen right at the bottom edge, where it is easy to overlook. In the example the offset is 1000 / 3, that is 333, so index 30 starts 333 pixels from the top with about three rows above it and several below. That offset does not exist on the general `RecyclerView.LayoutManager`, but it does on `LinearLayoutManager`. The base screen probably uses one, but I keep `scrollToPosition` as the fallback for any other manager.

The ends of the list need no arithmetic of my own. If the match is index 39, placing it at 333 would leave empty space beneath it, and the layout manager closes such a gap by pulling the content down to the end, so the last row rests at the bottom. For index 2 the rows 0 to 9 are fully visible, the check against the first and last completely visible positions succeeds, and nothing moves. With no match at all `findOldSelectPosition` returns `NO_POSITION` and the list stays at the top as it does today.

The jump must not repeat. `onActivityResult` calls `update()` again after a successful return, and without a guard that would drag the user away from the rows they were reading. The flag covers this, and I extend the comment there to say so. Restoration needs care as well: when the activity is recreated, the flag is a fresh field, while the system restores the scroll position the user had. Setting the flag in `onRestoreInstanceState` leaves that restored position alone. The restore callback should precede the posted work as long as the view is set up during creation, which is probably the case but still has to be checked.

One consequence deserves a mention. `isOleSelect` is now asked about every item up to the first match, right after opening, whereas binding asks only for rows that come on screen. If an implementation throws on an odd item far down, it fails on opening instead of when the user reaches that row. Such an item already breaks the list today once it is bound, so I do not hide it behind a catch. The cost of one pass over a list of types is negligible.

The subclasses for deposit types, delivery types and yaohuo types each supply `getItemData`, `isOleSelect` and `getDataList`. None of those signatures change, and there is no new abstract method, so they compile as before and gain the behaviour without any work. The new helpers are private, because no subclass needs to steer this.

A test on a device or an emulated one should open a subclass with forty items and an old choice at index 30, and check that the row is on screen with others above it. It should repeat this with matches at index 2 and index 39 and with an old choice that matches nothing. Two further cases matter as much: scrolling away and then coming back from a result, and recreating the activity after a scroll. Both must keep the user's position rather than return to the marked row.

@@ -3,15 +3,18 @@
  * and supplies each item's label. It also decides which item matches the previous choice from
  * extra "1", and that item gets a check mark. setView stores the parsed list and the old choice,
  * and update() pushes the list into the adapter. Tapping an item returns that item to the caller
- * as a serializable result. Pull-to-refresh is turned off.
+ * as a serializable result. Pull-to-refresh is turned off. When the screen opens, the list is
+ * moved once so that the previously chosen item is in view.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.R;
@@ -34,6 +37,15 @@
     protected List list;
     protected  String oldSelect;
 
+    /**
+     * The view that shows the list. Stays null until the adapter is attached to it.
+     */
+    private RecyclerView typeRecyclerView;
+    /**
+     * True once the list was moved to the previous choice, or when it must not be moved any more.
+     */
+    private boolean oldSelectLocated;
+
     @Override
     public void setView() {
         setXTitleBar_CenterText(getTitleText());
@@ -57,6 +69,7 @@
         // A null or empty list leaves the list's data untouched.
         if (list != null && list.size() > 0) {
             setXListData(list);
+            locateOldSelect();
         }
     }
 
@@ -100,12 +113,74 @@
                     vHolder.setVisibility(R.id.iv_currentSelect, View.GONE);
                 }
             }
+        }) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                typeRecyclerView = recyclerView;
+                locateOldSelect();
+            }
+        };
+    }
+
+    protected abstract String getItemData(T t);
+
+    protected abstract boolean isOleSelect(T t,String oldSelect);
+
+    /**
+     * Moves the list to the previous choice, once per opening. Called when the data is set and
+     * when the adapter is attached, because either may come first.
+     */
+    private void locateOldSelect() {
+        if (oldSelectLocated || typeRecyclerView == null) {
+            return;
+        }
+        // Posted, because the height and the visible rows are only known after layout.
+        typeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldSelectLocated || listData.size() == 0) {
+                    return;
+                }
+                oldSelectLocated = true;
+                int position = findOldSelectPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToOldSelect(position);
+                }
+            }
         });
     }
 
-    protected abstract String getItemData(T t);
-
-    protected abstract boolean isOleSelect(T t,String oldSelect);
+    private int findOldSelectPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isOleSelect(listData.get(i), oldSelect)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToOldSelect(int position) {
+        RecyclerView.LayoutManager manager = typeRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            typeRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (position >= linearManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A third of the height keeps some of the preceding rows in view.
+        linearManager.scrollToPositionWithOffset(position, typeRecyclerView.getHeight() / 3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system restores the user's own scroll position, which must not be overridden.
+        oldSelectLocated = true;
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -120,6 +195,7 @@
         }
 
         // Only refills the list from the already parsed data; the JSON is not parsed again.
+        // A list that was already moved to the previous choice is not moved there again.
         update();
     }
 
